Callers that need the prepaid top-up payment methods always get every method the stored settings mark visible. A screen that cannot offer one of them has to strip it out itself. Let a caller leave out chosen method types, while existing calls keep getting the same list.

At present `paymentMethods` takes only a `Context`, reads `prepaidTopUpMethods` from the preferences and builds the list from whatever is marked visible there. The caller has no say in the result. `PrepaidTopUpMethodAdapter` calls it with just a context, which suits a screen offering everything. A screen that cannot handle, say, the ticket flow would have to filter the returned list on its own, and each such screen would repeat that rule.

I add an optional `excludedTypes` set of `AmountType`, empty by default. I prefer the enum to the `value` strings or the ids, because a misspelt type fails to compile, while a misspelt string would silently exclude nothing. A boolean built on `isAmountType` is the other obvious choice, but it could only express one fixed split of the methods. The exclusion runs once, on the finished list, just before it is returned. That way the `visible` checks stay as they are, and a method added later is covered without further work.

Take settings where only `card` and `online_banking` are visible. Today the result is card with id 1 followed by onlinebanking with id 4, and a call without the new argument still gives exactly that. With `AmountType.Card` excluded, the result is onlinebanking alone, still with id 4, because removing an element does not renumber the rest. Excluding a type that is not visible changes nothing, and excluding both visible types gives an empty list, which a caller using the option has to be ready to show.

The default argument keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The KDoc should state that exclusion only narrows the result. A test should pin down the unchanged default result, the kept id and order after one exclusion, the no-op for a type that is not visible, and the empty list.

@@ -154,8 +154,18 @@
      * stored entries add nothing extra. Ids stay fixed whatever is filtered out: if only card and
      * online_banking are visible, the result is [card id 1, onlinebanking id 4]. That means ids
      * are not list positions.
+     *
+     * excludedTypes leaves out methods that the caller cannot offer, even when the stored settings
+     * mark them visible. It only narrows the result: it never brings in a method that is not
+     * visible, and the remaining methods keep their ids and order. With the same two methods
+     * visible and AmountType.Card excluded, the result is [onlinebanking id 4]. Nothing is
+     * excluded by default, and the list is empty when every visible type is excluded.
      */
-    fun paymentMethods(context: Context): ArrayList<PaymentMethod> {
+    @JvmOverloads
+    fun paymentMethods(
+            context: Context,
+            excludedTypes: Set<AmountType> = emptySet()
+    ): ArrayList<PaymentMethod> {
         val prepaidTopUpMethods = SharedPreferencesHelper(context).prepaidTopUpMethods
         val methodList = ArrayList<PaymentMethod>()
         /**
@@ -178,6 +188,10 @@
         if(prepaidTopUpMethods.any { method -> method.method == "online_banking" && method.visible }){
             methodList.add(PaymentMethod(4, "onlinebanking", TopUpData.AmountType.OnlineBanking, true))
         }
+        /**
+         * Exclusion is applied to the finished list, so it covers every method added above.
+         */
+        methodList.removeAll { method -> method.type in excludedTypes }
         return methodList
     }
 }
